The card-deletion path is hard to follow. The vendor dispatch and the reply handling are both written as if/else ladders where every branch returns or throws. The happy path ends up buried two levels deep inside the try block. On top of that, every private step returns a boxed Boolean, even though the reply handling already refuses to hand back null. That guarantee is invisible unless you trace the nested branches. I want the flow rewritten as straight-line early exits, with the never-null result stated in the private signatures. Results, exceptions and the public signature must stay exactly as they are for callers.

Today the public entry point tests the five vendors with an if / else if chain. Every branch is a return, and the final else is a throw of the unsupported-device exception. None of the else keywords do anything: once a branch returns, the later tests are never reached anyway. The chain only adds nesting and makes the fallback throw look like one alternative among the branches, when it is really what happens after all of them fail.

The same pattern shows up at the end of deleteCardImpl, only deeper. Inside the try, the code asks whether the parsed envelope is a success. If it is, it converts it, reads the data and then asks whether that data is null, returning on one side and throwing on the other. The non-success throw sits in the outer else. So the only normal return in the method is three levels in, between two throws that read like peers of it. The comment above the block has to explain all three outcomes in one breath because the structure does not show them.

The second awkward part is the return type. Every private vendor method and deleteCardImpl return Boolean. But deleteCardImpl throws errorResponseException whenever getData gives null, so in practice it never returns null. The boxed type hides that fact and makes each vendor method look as if it could pass a null up. Someone reading the public method would reasonably wonder whether callers must handle a null Boolean. They do not, and the types should say so.

My plan is to turn both ladders into guard clauses. In the dispatch, each vendor test becomes its own if with a return, and the unsupported-device throw comes last on its own line. The test order stays Xiaomi, Oppo, Vivo, Samsung, Huawei, so the first match still wins, and the javadoc that states that order stays true. In the reply handling, the non-success case is checked first and throws the 10061 exception with getDisplayMessage. Then the boolean data is read, a null throws errorResponseException, and the method ends with a plain return of the value.

The private methods move from Boolean to boolean. Once the null check has passed, returning success unboxes a value known to be non-null, so no NullPointerException can come from the unboxing. The vendor wrappers just pass the primitive through. The public deleteCard keeps its Boolean return because callers depend on it. Transit passes the result straight into notifySuccess, so changing the public type could ripple into that generic call. Keeping Boolean there means the primitive is boxed once at the boundary, and the call compiles and receives the same value as before. I will add a sentence to the javadoc saying the branches return a primitive that is boxed only at this point.

I considered the more obvious cleanup of shrinking the try block to cover only the Gson call, so the guard clauses would sit outside it. I am not doing that. The double toBooleanResult conversion probably turns the string data into a boolean, and it may well go through Gson itself. If so, it can throw JsonSyntaxException. Today that becomes errorResponseException because the conversion runs inside the try. Moving it out would let a raw runtime exception escape instead, which is a behaviour change this task does not ask for. So the whole sequence stays inside the try, and only its shape changes.

TransitException is checked and JsonSyntaxException is a runtime exception, so the two guard throws inside the try are not caught by the catch clause, just as the nested throws were not. The catch still turns parse failures into errorResponseException without attaching the cause. I will move the comment about that next to the catch and note there why the conversion stays inside the try.

I also considered collapsing the vendor wrappers, since Huawei and Samsung forward identical arguments and so do Oppo and Vivo. That would remove the per-vendor decision points the file is built around, and it is a different change. Each wrapper stays and only its return type changes. The parameter handling before the service call, the null-or-single-key params map and the logging of the raw reply before parsing, is left alone.

One edge case stays exactly as it is. If the service returns a null or empty string, Gson probably gives back a null envelope, and the first isSuccess call throws a NullPointerException. That happened in the old first condition and it happens in the new negated one at the same point. Whether an empty reply should be mapped to errorResponseException is a separate question that I am not changing here.

Two examples. Take an Oppo device whose reply is a successful envelope whose data converts to true. Today deleteCardInOppo calls deleteCardImpl with a null queue id and card number, so params stays null. The nested branch reads a non-null true and returns it as a Boolean, and deleteCard hands Boolean true to the caller. Afterwards the same call reaches the final return with true, the wrappers pass primitive true up, and deleteCard boxes it to Boolean true. The caller sees the same value. A boxed true from autoboxing is the canonical instance, so equals and even identity comparisons behave as well as before or better.

Now take a Xiaomi device with a card number, where the envelope reports failure. Today params becomes a one-entry map under "cardNo", the outer else runs, and a TransitException with code 10061 and the display message escapes through SneakyThrows. Afterwards the negated success check fires first and throws the same exception with the same code and message. A successful envelope with null data gives errorResponseException both before and after, and a device matching no vendor still ends in unsupportedDeviceException.

Tests should pin down each outcome independently of the control-flow shape. Each vendor routes to the expected arguments, in particular the null pay token on Xiaomi and the absent params map on Oppo and Vivo. A success with true or false data returns that value. A non-success yields code 10061 with the service's display message. A success with null data and a syntactically broken reply both yield errorResponseException. An unrecognised device yields the unsupported-device exception. A test that the public method never returns null is also worthwhile now that the types promise it.

@@ -30,26 +30,30 @@
     /**
      * SneakyThrows lets the checked TransitException escape without a throws clause. Vendors are
      * tested in the order Xiaomi, Oppo, Vivo, Samsung, Huawei, and the first match wins. If none
-     * matches, the unsupported-device exception is thrown.
+     * matches, the unsupported-device exception is thrown. The branches return a primitive that is
+     * never null; it is boxed only here so the public signature stays Boolean.
      */
     @SneakyThrows
     public static Boolean deleteCard(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) {
         if (CoreUtils.isXiaomi()) {
             return deleteCardInXiaomi(appInfo, packageId, queueId, cardNo);
-        } else if (CoreUtils.isOppo()) {
+        }
+        if (CoreUtils.isOppo()) {
             return deleteCardInOppo(appInfo, packageId, payToken);
-        } else if (CoreUtils.isVivo()) {
+        }
+        if (CoreUtils.isVivo()) {
             return deleteCardInVivo(appInfo, packageId, payToken);
-        } else if (CoreUtils.isSamsung()) {
+        }
+        if (CoreUtils.isSamsung()) {
             return deleteCardInSamsung(appInfo, packageId, payToken, queueId, cardNo);
-        } else if (CoreUtils.isHuawei()) {
+        }
+        if (CoreUtils.isHuawei()) {
             return deleteCardInHuawei(appInfo, packageId, payToken, queueId, cardNo);
-        } else {
-            throw TransitException.unsupportedDeviceException();
         }
+        throw TransitException.unsupportedDeviceException();
     }
 
-    private static Boolean deleteCardInHuawei(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
+    private static boolean deleteCardInHuawei(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
         return deleteCardImpl(appInfo, packageId, payToken, queueId, cardNo);
     }
 
@@ -57,26 +61,26 @@
      * Oppo and Vivo forward only the pay token. Queue id and card number go as null, so
      * deleteCardImpl builds no params map.
      */
-    private static Boolean deleteCardInOppo(AppInfo appInfo, String packageId, String payToken) throws TransitException {
+    private static boolean deleteCardInOppo(AppInfo appInfo, String packageId, String payToken) throws TransitException {
         return deleteCardImpl(appInfo, packageId, payToken, null, null);
     }
 
-    private static Boolean deleteCardInSamsung(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
+    private static boolean deleteCardInSamsung(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
         return deleteCardImpl(appInfo, packageId, payToken, queueId, cardNo);
     }
 
-    private static Boolean deleteCardInVivo(AppInfo appInfo, String packageId, String payToken) throws TransitException {
+    private static boolean deleteCardInVivo(AppInfo appInfo, String packageId, String payToken) throws TransitException {
         return deleteCardImpl(appInfo, packageId, payToken, null, null);
     }
 
     /**
      * Xiaomi sends a queue id and card number but no pay token.
      */
-    private static Boolean deleteCardInXiaomi(AppInfo appInfo, String packageId, String queueId, String cardNo) throws TransitException {
+    private static boolean deleteCardInXiaomi(AppInfo appInfo, String packageId, String queueId, String cardNo) throws TransitException {
         return deleteCardImpl(appInfo, packageId, null, queueId, cardNo);
     }
 
-    private static Boolean deleteCardImpl(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
+    private static boolean deleteCardImpl(AppInfo appInfo, String packageId, String payToken, String queueId, String cardNo) throws TransitException {
         // The map stays null when no card number is given. Otherwise it holds the single key
         // "cardNo".
         Map<String, String> params = null;
@@ -90,21 +94,22 @@
         try {
             TransitResult<String> result = new Gson().fromJson(response, new TypeToken<TransitResult<String>>() {
             }.getType());
-            // A success whose boolean data is null counts as a malformed reply. A non-success
-            // becomes code 10061 with the service's display message. JSON that Gson cannot parse
-            // becomes the generic error-response exception, without the parse error attached.
-            if (result.isSuccess()) {
-                TransitResult<Boolean> booleanResult = result.toBooleanResult().toBooleanResult();
-                Boolean success = booleanResult.getData();
-                if (success != null) {
-                    return success;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
-            } else {
+            // A non-success becomes code 10061 with the service's display message.
+            if (!result.isSuccess()) {
                 throw new TransitException(10061, result.getDisplayMessage());
             }
+            // A success whose boolean data is null counts as a malformed reply. Anything else is
+            // unboxed into the primitive result.
+            TransitResult<Boolean> booleanResult = result.toBooleanResult().toBooleanResult();
+            Boolean success = booleanResult.getData();
+            if (success == null) {
+                throw TransitException.errorResponseException();
+            }
+            return success;
         } catch (JsonSyntaxException e) {
+            // JSON that Gson cannot parse becomes the generic error-response exception, without
+            // the parse error attached. The boolean conversion stays inside the try because it
+            // may parse the data as well.
             throw TransitException.errorResponseException();
         }
     }
